After a successful payment or renewal, the success page tells the merchant to contact customer service but shows only the first usable number from the platform contact list. Any further numbers are dropped, so a merchant whose first number is busy has no other one to try. The page should show every usable number, each once and in the order received, and tapping the text should let the merchant pick which one to call when there are several. With one number, tapping should still dial it straight away, and with none it should still dial the fixed fallback number.

The loop in showContact walks the contact list, skips empty accounts, and on the first non-empty one stores it in serviceAccount, writes it into telMsgText and breaks. Everything after that entry is thrown away. The server hands over a list and the page reduces it to one string, so the loss happens entirely in this method and in the single String field behind it.

That matters because of what the text says. It tells a merchant who has already paid to contact customer service if their benefits are not yet active. If the one number shown is busy or out of service, the page offers nothing else, even though the app has already received the alternatives from the server. PayShopActivity starts this screen, so the people reading it have probably just come from paying.

Take the accounts "", "X", "Y", "X". Under the present lines, the empty entry is skipped, "X" is stored and shown, and the loop ends; "Y" is never seen and a tap dials "X". Under the new lines, the loop runs to the end and keeps "X" and "Y"; the text ends in "X、Y", and a tap opens a chooser with those two entries. Picking the second dials "Y".

Now take "", "X". At present the text ends in "X" and a tap dials "X". With the new lines the list holds one entry, joining one entry adds no separator, and a tap dials directly. So the single-number case reads and behaves exactly as it does now, which is important because an extra dialog with one choice would only be an annoyance.

The field therefore has to become a list. I considered keeping serviceAccount for dialling and only lengthening the displayed text, but then the page would advertise numbers that a tap cannot reach, and the merchant would have to copy one by hand. Showing and dialling should draw on the same data, so one list feeds both.

I also considered making each number in the text its own tappable span. That avoids a dialog, but it gives small touch targets placed side by side, and the rest of the sentence would then need some other behaviour or none. The whole text is one tap target today, and a platform AlertDialog with an item list keeps it that way while giving each number a full row.

Repeated accounts deserve a decision. Today a repeat is harmless because only the first hit counts, but once everything is shown, a duplicate would appear twice in the text and twice in the chooser. I skip an account that is already collected, using a plain contains check on the list. A contact list is probably a handful of entries, so a set would gain nothing, and the list keeps the order the server chose.

showContact is public and keeps its signature, so I want its outcome on a second call to stay sensible. The present loop touches the field and the text only when it finds a non-empty account, which means a later response with nothing usable leaves the earlier number in place. If I cleared the field before looping, such a response would leave a number on screen while a tap dialled the fallback. Collecting into a local list, returning when it is empty and assigning only afterwards keeps the text and the dialled number in step.

The fallback also changes shape a little. At the moment a tap with no account known writes "000-00000000" into serviceAccount and then dials it, so the field ends up holding a value that did not come from the server. That is tolerable for a single string that showContact later overwrites, but in a list it would be a trap: the fallback would look like a real entry. I keep it as a constant and dial it directly when the list is empty. A merchant who taps before the list loads still gets the same number dialled as now, and a later tap uses whatever has arrived.

The tap handling then has three outcomes: nothing known, exactly one, or several. That is more than I want inside the switch in onClick, so the case for tel_msg_text delegates to a small method that makes the decision, and the dialog lives in another. The comment about early taps moves along with the fallback branch it explains.

The chooser takes a copy of the accounts as an array, both because setItems wants an array and because the index passed to its listener must refer to exactly what was displayed. If showContact assigned a different list while the dialog was open, an index looked up in the field could point at another number or past the end. With the copy, the row the merchant touches is the number that gets dialled.

A dialog brings a lifecycle concern that a text view does not. If the activity is destroyed while the chooser is open, for example by a rotation if the manifest allows one, the window would leak. I hold the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second quick tap while the chooser is already showing, so two dialogs never stack. I assume the base activity leaves onDestroy overridable with its usual protected access; that still has to be checked when building.

The comments need care too. The header says that the first non-empty account is shown and that a tap dials the stored account or the fallback, the field comment describes a null state, and the comment above the loop says that it stops at the first hit. All three become false, so each is rewritten to describe the list, the choice and the skipping of repeats.

A test should call showContact with a few lists and then tap the text. One account should give the present wording and dial at once. Two distinct accounts should both appear in server order, and choosing the second row should dial the second number, since an index mistake would show up there. An empty entry and a repeat should vanish from both the text and the chooser. A list of only empty strings should leave the text alone and dial "000-00000000", and the same list arriving after a good one should leave the good numbers in place.

@@ -1,11 +1,14 @@
 /*
  * Confirms a completed entry or renewal, chosen by shop_type "xufei". It fetches the platform
- * contact list and shows the first non-empty account in telMsgText, and tapping that text dials
- * the stored account or a fixed fallback. The other taps open a help page or fetch user data for
- * ShopMsgFinishActivity, and back always goes to MainActivity and finishes.
+ * contact list and shows every non-empty account in telMsgText. Tapping that text dials the only
+ * account, offers a choice when there are several, or dials a fixed fallback when there is none.
+ * The other taps open a help page or fetch user data for ShopMsgFinishActivity, and back always
+ * goes to MainActivity and finishes.
  */
 package com.belretro.pjl.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,16 +28,25 @@
 import com.belretro.pjl.utils.CommonUtils;
 import com.belretro.pjl.utils.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册成功
  */
 public class RegisterSuccessActivity extends BaseActivity<ActivityRegisterSuccessBinding> implements View.OnClickListener {
+    /**
+     * Dialled while serviceAccounts is empty.
+     */
+    private static final String FALLBACK_ACCOUNT = "000-00000000";
+
     private String shopType;
     /**
-     * Set by showContact. It stays null until the contact request returns an account, and in that
-     * case onClick dials the fixed fallback.
-     */
-    private String serviceAccount;
+     * Set by showContact, in server order and without empty or repeated accounts. It stays empty
+     * until the contact request returns an account.
+     */
+    private List<String> serviceAccounts = new ArrayList<>();
+    private AlertDialog accountDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +75,16 @@
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity window.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -85,17 +107,23 @@
         if (info == null || info.getData() == null || info.getData().getTel() == null) {
             return;
         }
-        // The loop stops at the first non-empty account: for accounts ["", "X"], it shows and
-        // stores "X".
+        // The loop skips empty and repeated accounts: for accounts ["", "X", "Y", "X"], it keeps
+        // "X" and "Y".
+        List<String> accounts = new ArrayList<>();
         for (int i = 0; i < info.getData().getTel().size(); i++) {
             Service.ServiceBean serviceBean = info.getData().getTel().get(i);
-            if (TextUtils.isEmpty(serviceBean.getAccount())) {
+            String account = serviceBean.getAccount();
+            if (TextUtils.isEmpty(account) || accounts.contains(account)) {
                 continue;
             }
-            serviceAccount = serviceBean.getAccount();
-            binding.telMsgText.setText("您已成功付款，如商家权益还未开启，\n请联系客服: " + serviceBean.getAccount());
-            break;
-        }
+            accounts.add(account);
+        }
+        // Without a usable account, the text and the accounts stay as they were.
+        if (accounts.isEmpty()) {
+            return;
+        }
+        serviceAccounts = accounts;
+        binding.telMsgText.setText("您已成功付款，如商家权益还未开启，\n请联系客服: " + TextUtils.join("、", accounts));
     }
 
     /**
@@ -122,6 +150,41 @@
         bundle.putSerializable("const.obj", info.getData());
         bundle.putBoolean("const.bool", true);
         startActivityWithBundle(ShopMsgFinishActivity.class, bundle);
+    }
+
+    /**
+     * 联系客服，有多个号码时先选择再拨打
+     */
+    private void contactService() {
+        if (serviceAccounts.isEmpty()) {
+            // Covers taps made before the contact list loads or when it held no account.
+            CommonUtils.dialPhone(this, FALLBACK_ACCOUNT);
+        } else if (serviceAccounts.size() == 1) {
+            CommonUtils.dialPhone(this, serviceAccounts.get(0));
+        } else {
+            showAccountDialog();
+        }
+    }
+
+    /**
+     * 选择客服号码
+     */
+    private void showAccountDialog() {
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
+        // A copy, so that the chosen index always matches the rows on screen.
+        final String[] accounts = serviceAccounts.toArray(new String[0]);
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择客服号码")
+                .setItems(accounts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.dialPhone(RegisterSuccessActivity.this, accounts[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -135,11 +198,7 @@
                 openShopMsg();
                 break;
             case R.id.tel_msg_text:
-                // Covers taps made before the contact list loads or when it held no account.
-                if (TextUtils.isEmpty(serviceAccount)) {
-                    serviceAccount = "000-00000000";
-                }
-                CommonUtils.dialPhone(this, serviceAccount);
+                contactService();
                 break;
         }
     }
